When no ad unit fills, both continuous loading loops walk their whole unit list again every ten seconds, for as long as the app runs. That spends battery, data and ad requests on units that keep answering with nothing. The wait should grow with each failed cycle in a row, from today's ten seconds up to two minutes, and start over once an ad loads, the connection drops or the configuration changes. A configuration change should also end a long wait early. Offline checks, and cycles where every unit was cooling down, should keep the ten-second pace. Cooldown skips may be reported less often as a result.

Today loadCycle has a single answer to every kind of failure. If the device is offline it calls delay(RETRY_DELAY_MS) and returns null, and if loadWaterfall returns null it does exactly the same. RETRY_DELAY_MS is 10_000L, and nothing remembers how the previous cycle ended. A list of units that never fills is therefore walked again ten seconds after each failed walk, without limit.

Suppose the high-CPM loop has three units, none of them fills, and each load fails almost at once. Under the present lines cycles start at 0, 10, 20 seconds and so on, which makes 60 cycles and 180 loads in the first ten minutes. With a wait that doubles from 10 to 20, 40 and 80 seconds and then stays at 120, cycles start at 0, 10, 30, 70, 150, 270, 390 and 510 seconds. That is 8 cycles and 24 loads over the same period. The first retry still comes after ten seconds, so a brief lack of fill costs no more time than it does now.

The count of failures has to outlive one call of loadCycle, so it cannot be a local variable there. I also don't want it as a field of ContinuousLoader, because each format has two loops and they fail for different reasons. If the high-CPM units never fill, that must not slow down the fallback queue, which is the loop most likely to have an ad. Each loop therefore creates its own small RetryPacer next to its ContinuousLoadingStrategy and passes it to loadCycle. Only that loop's coroutine uses the object, so it needs no synchronization.

The pacer stores the next wait itself instead of a failure counter. It returns the current value and doubles the stored one, limited by MAX_RETRY_DELAY_MS. That avoids computing a power of two from a counter that grows for as long as the process lives, so overflow is not a concern. I choose 120 seconds as the maximum because a loop that has given up for much longer would miss fill that returns during an ordinary session. This number is a judgement, and a named constant makes it easy to change.

A longer wait introduces a problem that the fixed ten seconds mostly hides. If a new strategy arrives early in a two-minute wait, the loop would sit on an outdated unit list until the wait ends. Both loops already read the config version before they build their units, and they use it in awaitConfigChange when there is nothing to load. I pass that same version into loadCycle, so the retry wait can watch configUpdates for a different value and stop when it sees one.

I don't let a config change cut the wait below RETRY_DELAY_MS, however. If the version moved several times in quick succession, an interruptible wait would turn each move into a full walk of the units. awaitRetry therefore lets the first ten seconds pass in full and only watches configUpdates for the remainder. A version that moves three seconds into the wait is picked up at ten seconds, as it is today. If it moves fifteen seconds into an 80-second wait, it is picked up at fifteen seconds.

The comparison uses the version read at the start of the pass, not one read when the wait begins. A change that happens while units are still loading, or during the first ten seconds, already differs from that version, so the watching part ends as soon as it sees the current value. This relies on configUpdates giving its current value to a new collector. The loops probably depend on that already, since they call configUpdates.first() on every pass.

A new configuration should also clear the history, because the units that failed may not be in the list any more. The pacer keeps the version its failures were counted under and goes back to the shortest wait when it is given another one. Doing this inside nextDelayMs covers every way a loop can meet a new version, including the wait for a unit list, without a separate reset at each place. A first expected tag id for some other format probably moves the version as well, and then the worst result is a few cycles that come earlier than necessary, because the waits start over from ten seconds.

Being offline is not a lack of fill. No unit is tried in that branch, so I keep the ten-second check there, and the device is noticed within ten seconds of coming back. I also reset the pacer, since the failures just before the connection was found missing may well have been caused by it. The first online cycle that fails then waits ten seconds again, not whatever the earlier failures had built up.

The fallback queue has one more case that must not count as a failure, which is a cycle in which every unit was skipped because of its cooldown. Take a queue with only unit A, a cooldown of 60 seconds and no fallback. A fails at 0 seconds and is skipped at 10, 20, 30, 40 and 50 seconds, and then it is tried again at 60. If those skips doubled the wait, the cycles would fall at 0, 10, 30, 70 and 150 seconds, and in a longer streak a unit that is free again could sit unused for up to two minutes. So a cycle that asked no unit waits the plain ten seconds and leaves the pacer as it was.

To recognise that case, loadCycle has to know how many units were skipped. Changing what loadWaterfall returns would do it, but loadWaterfall is not private, so I prefer to leave its result alone. The cooldown callback is called for each skipped unit, so loadCycle can wrap it, count the calls and pass them on unchanged. The high-CPM loop passes null for cooldown, so there the count stays at 0 and every cycle without an ad is a failed one. Both loops handle an empty list before they reach loadCycle, so an empty list cannot be mistaken for one that was skipped entirely.

The callers notice only timing. The parameters of runHighCpmLoop and runFallbackQueueLoop stay as they are, which matters because runHighCpmLoop is called from FullscreenShowContinuation. DependencyContainer creates the loader with no arguments and needs nothing new, because the pacer is made inside the loops. The cooldown callback is still called for each skipped unit in a cycle, but cycles become rarer when a mixed queue keeps failing, so there are fewer reports. If someone counts those reports per minute, it has to be checked whether that figure still means what they expect.

Several comments have to follow the behaviour. The one in the high-CPM loop says that a failed cycle has already waited RETRY_DELAY_MS, and the KDoc of loadCycle says the same, and both become wrong. The overview at the top should describe the growing wait, and the KDoc of configUpdates should mention its second use. I also log the planned wait and an early end, because a loop that is silent for two minutes would otherwise look stuck.

A test can drive a loop in virtual time with units that always fail and check that cycles start at 0, 10, 30, 70, 150 and 270 seconds. It should then let one load succeed and check that the next failure waits ten seconds again. Further cases should move the config version at three and at fifteen seconds of an 80-second wait, go offline in the middle of a streak, and run a queue whose only unit is cooling down. Finally, one loop that keeps failing should leave the pace of the other loop of its format unchanged.

@@ -5,7 +5,10 @@
  * FullscreenAdSlot: they write highCpmAd and fallbackAd, which readyAd reads from other threads,
  * and they share the start times in LoadTracker. adRef is the hand-off with the show path: its
  * value is the ad load id for the next load, and a change to it wakes a parked loop. When there is
- * nothing to load, a loop waits for configUpdates to move instead of polling.
+ * nothing to load, a loop waits for configUpdates to move instead of polling. When units were tried
+ * and none loaded, the loop waits before its next cycle. That wait doubles with every failed cycle
+ * in a row, up to MAX_RETRY_DELAY_MS, and a move of configUpdates cuts it short. Each loop keeps
+ * its own RetryPacer for this, so the two loops of a format do not slow each other down.
  */
 package com.garsavan.ads.internal.adapter
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Continuous loading for trial users, shared by the interstitial and rewarded AdLoadingService.
@@ -74,7 +78,9 @@
     lateinit var expectedTagIdVersion: MutableStateFlow<Int>
 
     /**
-     * Config version: it changes when the strategy is rebuilt or expectedTagIdVersion changes.
+     * Config version: it changes when the strategy is rebuilt or expectedTagIdVersion changes. A
+     * loop that waits after failed cycles watches it too, because a new version may bring other
+     * units.
      */
     lateinit var configUpdates: Flow<Int>
 
@@ -103,6 +109,9 @@
         // getValue throws when the format's state is missing, so this loop must start after
         // AdLoadingService stores it.
         val state = strategyStates.getValue(format)
+        // Counts the failed cycles of this loop only. The fallback queue loop has its own, so
+        // high-CPM units that do not fill never delay the fallback ad.
+        val retries = RetryPacer()
         // Created once per loop and reused for every wait.
         val waiting = ContinuousLoadingStrategy(this, Dispatchers.Default)
         while (true) {
@@ -115,9 +124,9 @@
                 awaitConfigChange(waiting, version, "No high-CPM $format ad units yet, waiting for a strategy")
                 continue
             }
-            // A failed cycle has already waited RETRY_DELAY_MS, so the loop restarts with a fresh
-            // config read and unit list.
-            val loaded = loadCycle(format, units, adRef, tracker, null) ?: continue
+            // A cycle without an ad has already waited inside loadCycle, so the loop restarts with
+            // a fresh config read and unit list.
+            val loaded = loadCycle(format, units, version, retries, adRef, tracker, null) ?: continue
             state.highCpmAd = loaded.ad
             onAdLoaded()
             keepUntilConsumed(loaded, adRef, state.highCpmSignal)
@@ -130,7 +139,8 @@
 
     /**
      * Same cycle as runHighCpmLoop, except that cooldown is called for each unit skipped because
-     * it is cooling down.
+     * it is cooling down. A skipped unit is reported once per cycle, so the reports become rarer
+     * while failed cycles lengthen the wait. A cycle that skipped every unit does not lengthen it.
      */
     suspend fun runFallbackQueueLoop(
         format: GarsavanAdFormatType,
@@ -140,6 +150,7 @@
         onAdLoaded: () -> Unit,
     ) {
         val state = strategyStates.getValue(format)
+        val retries = RetryPacer()
         val waiting = ContinuousLoadingStrategy(this, Dispatchers.Default)
         while (true) {
             val version = configUpdates.first()
@@ -155,7 +166,7 @@
                 awaitConfigChange(waiting, version, "No fallback $format ad unit yet, waiting for a strategy or an ad unit id")
                 continue
             }
-            val loaded = loadCycle(format, queue, adRef, tracker, cooldown) ?: continue
+            val loaded = loadCycle(format, queue, version, retries, adRef, tracker, cooldown) ?: continue
             state.fallbackAd = loaded.ad
             onAdLoaded()
             keepUntilConsumed(loaded, adRef, state.fallbackQueueSignal)
@@ -164,12 +175,17 @@
     }
 
     /**
-     * Loads units in order under the strategy's request id and the current ad load id. Returns
-     * null after waiting RETRY_DELAY_MS when offline or when no unit loaded.
+     * Loads units, which must not be empty, in order under the strategy's request id and the
+     * current ad load id. Returns null when there is no ad, and has then already waited:
+     * RETRY_DELAY_MS when offline or when every unit was cooling down, and the time that retries
+     * gives when units were tried and none loaded. version is the config version that the caller
+     * read before it built units.
      */
     private suspend fun loadCycle(
         format: GarsavanAdFormatType,
         units: List<AdUnit>,
+        version: Int,
+        retries: RetryPacer,
         adRef: AtomicReference<String>,
         tracker: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit,
         cooldown: ((String, String, String) -> Unit)?,
@@ -177,6 +193,9 @@
         // When offline, no unit is tried and no cooldown starts; the caller loops back after the
         // delay.
         if (!connectivityMonitor.isOnline()) {
+            // Earlier failures may be due to the lost connection, so they no longer count once the
+            // device is online again.
+            retries.reset()
             GarsavanLogger.logInfo(TAG, "Offline, $format loading retries in ${RETRY_DELAY_MS}ms")
             delay(RETRY_DELAY_MS)
             return null
@@ -188,14 +207,54 @@
         // cooldown of 0 makes isCoolingDown false for every unit, so nothing is skipped.
         val requestId = strategy?.requestId ?: config.fallbackRequestId
         val cooldownSeconds = strategy?.forFormat(format)?.cooldownSeconds ?: 0
+        // Each skipped unit is reported once, so counting the reports tells how many units of this
+        // cycle were not tried. Without a cooldown callback nothing is skipped and the count stays
+        // 0.
+        var skipped = 0
+        val countingCooldown = cooldown?.let { report ->
+            { skippedRequestId: String, formatName: String, adUnitId: String ->
+                skipped++
+                report(skippedRequestId, formatName, adUnitId)
+            }
+        }
         // adRef is read once, so every unit of this cycle loads under one ad load id even if a
         // show renews it during the cycle.
-        val loaded = loadWaterfall(units, cooldownSeconds, format, requestId, adRef.get(), tracker, cooldown)
-        // Waiting here on failure means each loop tries at most one cycle every RETRY_DELAY_MS.
-        if (loaded == null) {
+        val loaded = loadWaterfall(units, cooldownSeconds, format, requestId, adRef.get(), tracker, countingCooldown)
+        if (loaded != null) {
+            // The units fill again, so the next failure starts from the shortest wait.
+            retries.reset()
+            return loaded
+        }
+        if (skipped == units.size) {
+            // No unit was asked for an ad, so this is not a failed cycle. The short wait lets the
+            // loop notice soon that a cooldown has passed.
             delay(RETRY_DELAY_MS)
-        }
-        return loaded
+            return null
+        }
+        awaitRetry(format, version, retries.nextDelayMs(version))
+        return null
+    }
+
+    /**
+     * Waits delayMs before the next cycle, or less when the config version moves away from version.
+     * The first RETRY_DELAY_MS always pass in full, so each loop tries at most one failing cycle
+     * every RETRY_DELAY_MS, however often the config changes.
+     */
+    private suspend fun awaitRetry(format: GarsavanAdFormatType, version: Int, delayMs: Long) {
+        GarsavanLogger.logInfo(TAG, "$format loading retries in ${delayMs}ms, or earlier if the config changes")
+        delay(RETRY_DELAY_MS)
+        val remainingMs = delayMs - RETRY_DELAY_MS
+        // After the first failure in a row there is nothing left to wait for.
+        if (remainingMs <= 0) return
+        // version was read before the units were built, so a change during the cycle or during the
+        // delay above already differs from it and ends this wait at once.
+        val newVersion = withTimeoutOrNull(remainingMs) {
+            configUpdates.first { it != version }
+        }
+        // null means that the time ran out without a change.
+        if (newVersion != null) {
+            GarsavanLogger.logInfo(TAG, "Config changed, $format loading retries now")
+        }
     }
 
     /**
@@ -331,8 +390,49 @@
         return AdUnitPartition(fallback, units.filter { !it.isFallback }.sortedWith(AdUnitComparator(1)))
     }
 
+    /**
+     * Decides how long one loop waits after a failed cycle. The waits of a row of failures are 10,
+     * 20, 40 and 80 seconds, then 120 seconds each. Every loop creates its own instance and uses it
+     * only from its own coroutine, so nothing here is synchronized.
+     */
+    private class RetryPacer {
+        // The wait that the next failed cycle gets.
+        private var upcomingDelayMs = RETRY_DELAY_MS
+
+        // The config version under which the current row of failures was counted.
+        private var countedVersion = 0
+
+        /**
+         * Ends the current row of failures, so the next one waits RETRY_DELAY_MS again.
+         */
+        fun reset() {
+            upcomingDelayMs = RETRY_DELAY_MS
+        }
+
+        /**
+         * Counts one failed cycle that ran under version and returns the wait that follows it.
+         */
+        fun nextDelayMs(version: Int): Long {
+            // Failures under another config say little about the current units, so they do not
+            // count.
+            if (version != countedVersion) {
+                countedVersion = version
+                reset()
+            }
+            val delayMs = upcomingDelayMs
+            // Limiting the stored value as well keeps it from growing without end.
+            upcomingDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return delayMs
+        }
+    }
+
     private companion object {
         const val TAG = "ContinuousLoader"
+
+        // The wait after a first failure, and the pace of the checks while offline or cooling down.
         const val RETRY_DELAY_MS = 10_000L
+
+        // The longest wait between two failed cycles.
+        const val MAX_RETRY_DELAY_MS = 120_000L
     }
 }
